Matching a reply to its request only gives yes or no. A refused logon and an accepted one both count as a match, so callers have to compare raw type numbers to tell them apart. The client info, password change, order book, order history, quote, consideration and buying power requests are not recognised at all, although their success and failure reply types are defined. Those replies should match their requests, and callers should be able to ask whether a reply means success, failure, neither, or belongs to another request. Requests already recognised must keep matching exactly as now.

The matching rules live in isProtocalMatched, which takes the type that was sent and the type that came back and returns a boolean. That answers whether a reply belongs to a request. It does not say what the reply means, and for some requests that is the next thing a caller needs to know.

Logon shows this best. The case for 31000 accepts 31001, 31002 and 31049, and its own comment describes them as fail, pass and the bank-account reply. With Send 31000, all three return true. A caller that wants to know whether the user got in has to compare the number again, so knowledge of the protocol leaks out of the one method meant to hold it.

The second gap is the default branch, which sets match to false for any request type without a case. Password change is one of those, and callers do send it: type 31009 goes out through commonDomain. Its replies are 31824 for success and 31823 for failure, yet today both give false, the same answer as a completely foreign packet.

Six more requests are in the same position: client info, order book, order history, tick data, consideration and buying power. The constants already define a request type and an OK and a FAILE reply for each. For order history, 31828 is the request and 31829 is the failure reply, declared right beside each other. The pairing is already written down in the names; the matcher just never uses it.

I want to handle both gaps together, because an outcome method that sits on top of the matcher is of little use if the matcher rejects most of the replies that state an outcome. So the seven requests each get a case that accepts exactly their two replies, and a new method, replyResult, takes the same two arguments and returns one of four int constants.

The four values are REPLY_NOT_MATCHED (0), REPLY_OK (1), REPLY_FAILE (-1) and REPLY_UNDECIDED (2). The last one matters. The bank-account reply 31049 is a valid match for a logon, but it is neither a pass nor a refusal. Folding it into success would be a guess, and folding it into failure would be worse. A caller that gets the undecided value knows the packet is its own and that it must read the body or keep waiting.

I considered changing isProtocalMatched to return the outcome itself, but callers use its boolean today and that has to keep working. I also considered a table of request, OK and FAILE rows shared by both methods. It would be shorter, but the matching rules would then live partly in a switch and partly in an array, and logon accepts a third reply that does not fit such a row. Plain cases in the existing shape keep every pairing in one place.

Inside replyResult the pairing is not repeated. It asks isProtocalMatched first and returns REPLY_NOT_MATCHED when that says no. Only then does it switch on Receive, where every FAILE type leads to one return and every OK or PASS type to another. That is safe because the sixteen reply types it names are all different numbers; if two shared a value, the compiler would reject the duplicate label.

Take Send 31009 with Receive 31823. Under the present lines no case applies, the default runs and the result is false. Under the new lines isProtocalMatched returns true and replyResult returns -1. With Receive 31824 they return true and 1. With Receive 31827, the buying power success, isProtocalMatched still returns false and replyResult returns 0, so a success that belongs to some other request is never taken for this one.

For logon nothing changes in the matcher. Send 31000 with Receive 31001 gives true before and after, and replyResult adds -1 to it. Receive 31002 gives 1 and Receive 31049 gives 2. An order request, Send 31008 with Receive 31724, still matches as the method comment says, and its result is 2 because 31724 is in neither the OK nor the failure group.

I am leaving the existing cases alone, even where a request might reasonably accept more reply types. The historic order book case, for instance, accepts the order report and the filled report. Widening it could change which packet a waiting caller picks up first, and that is a different decision from recognising requests that have no rule at all.

One effect does reach callers. For the seven requests, isProtocalMatched now returns true where it returned false, and that includes the failure replies. A caller that reads a match as success would take a refused password change for an accepted one. Logon already has this property, since 31001 matches, so the handling probably exists in some form, but the code that receives the password reply still has to be checked, and replyResult is what it should ask.

The constants are public because the method that returns them is public. The comments need attention as well. The file header should mention the new method next to isProtocalMatched, the Javadoc of isProtocalMatched should say that a match can be a refusal, and the note on the default branch should say what the outcome method returns for unlisted requests.

A test should pin each of the seven pairs in both directions: success gives true and REPLY_OK, failure gives true and REPLY_FAILE. It should also cover logon with all three of its replies, a crossed pair such as 31009 with 31827, and an unlisted Send such as 99999, which must stay false and give REPLY_NOT_MATCHED. Finally, it should fix the current answers of the older cases, 31008 with 31724 and with 31005 among them, so that the new ones cannot disturb them.

@@ -5,7 +5,8 @@
  * outer frame of type _MDPTYPE_CMS_ENCRYPTPKG. challenge_info builds the unencrypted login
  * challenge, whose body is RSA-encrypted with the fixed key material N and E. The message-type
  * constants feed those frames and isProtocalMatched, which decides whether a received type answers
- * a sent one, while errorChange translates server result codes into local error codes.
+ * a sent one. replyResult builds on it and tells whether such an answer reports success or
+ * failure, while errorChange translates server result codes into local error codes.
  */
 package com.ixnelia.soc.service;
 
@@ -172,6 +173,23 @@
     static final int _MDPTYPE_CMS_AFE_CLIENTREQUEST_HISTORYORDER = 31828;// 历史成交
     static final int _MDPTYPE_CMS_AFE_CLIENTREQUEST_HISORDERBOOK = 31012;// 历史委托
 
+    /**
+     * Results of replyResult. The reply does not belong to the request at all.
+     */
+    public static final int REPLY_NOT_MATCHED = 0;
+    /**
+     * The reply answers the request and its type reports success.
+     */
+    public static final int REPLY_OK = 1;
+    /**
+     * The reply answers the request and its type reports failure.
+     */
+    public static final int REPLY_FAILE = -1;
+    /**
+     * The reply answers the request, but its type alone says neither success nor failure.
+     */
+    public static final int REPLY_UNDECIDED = 2;
+
     // 服务器返回码与本地错误码按下标一一对应
     static final int localCode[] = new int[] { 1, -1, -8, -201, -203, -204, -205, -206, -207, -208, -209 };
     /**
@@ -346,6 +364,8 @@
      * Decides whether a reply of type Receive answers a request of type Send by listing the
      * allowed reply types for each request type; a Send that is not listed matches nothing.
      * Example: Send 31008 with Receive 31724 matches, but Send 31008 with Receive 31005 does not.
+     * A match can also be a refusal: Send 31009 matches both 31824 (password changed) and 31823
+     * (change failed). Use replyResult to tell the two apart.
      */
     public static boolean isProtocalMatched(int Send, int Receive) {
         boolean match = true;
@@ -360,6 +380,20 @@
                     match = false;
                 }
                 break;
+            // Client info is answered by 31803 (OK) or 31802 (failure).
+            case _MDPTYPE_CMS_AFE_CLIENTREQUEST_CLIENTINFO:
+                if (Receive != _MDPTYPE_CMS_AFE_SERVERRESPONSE_CLIENTINFO_OK
+                        && Receive != _MDPType_CMS_AFE_ServerResponse_ClientInfo_Faile) {
+                    match = false;
+                }
+                break;
+            // Password change is answered by 31824 (OK) or 31823 (failure).
+            case _MDPTYPE_CMS_AFE_CLIENTREQUEST_CHANGEPASSWORD:
+                if (Receive != _MDPTYPE_CMS_AFE_SERVERRESPONSE_CHANGEPASSWORD_OK
+                        && Receive != _MDPTYPE_CMS_AFE_SERVERRESPONSE_CHANGEPASSWORD_FAILE) {
+                    match = false;
+                }
+                break;
             case 31000:
                 // Logon accepts fail, pass, or the bank-account reply 31049.
                 if (!(Receive == 31001 || Receive == 31002 || Receive == 31049)) {
@@ -368,6 +402,20 @@
                 break;
             case _MDPTYPE_CMS_AFE_CLIENTREQUEST_ORDERREQUEST:
                 if (Receive != 31016 && Receive != 31200 && Receive != _MDPType_CMS_Gethttp_Codename) {
+                    match = false;
+                }
+                break;
+            // Order book is answered by 31815 (OK) or 31814 (failure).
+            case _MDPTYPE_CMS_AFE_CLIENTREQUEST_ORDERBOOK:
+                if (Receive != _MDPTYPE_CMS_AFE_SERVERRESPONSE_ORDERBOOK_OK
+                        && Receive != _MDPTYPE_CMS_AFE_SERVERRESPONSE_ORDERBOOK_FAILE) {
+                    match = false;
+                }
+                break;
+            // Order history is answered by 31830 (OK) or 31829 (failure).
+            case _MDPTYPE_CMS_AFE_CLIENTREQUEST_HISTORYORDER:
+                if (Receive != _MDPTYPE_CMS_AFE_SERVERRESPONSE_HISTORYORDER_OK
+                        && Receive != _MDPTYPE_CMS_AFE_SERVERRESPONSE_HISTORYORDER_FAILE) {
                     match = false;
                 }
                 break;
@@ -438,8 +486,29 @@
                     match = false;
                 }
                 break;
+            // Tick data is answered by 31806 (OK) or 31805 (failure).
+            case _MDPTYPE_CMS_AFE_CLIENTREQUEST_ORDERTICKDATA:
+                if (Receive != _MDPTYPE_CMS_AFE_SERVERRESPONSE_ORDERTICKDATA_OK
+                        && Receive != _MDPTYPE_CMS_AFE_SERVERRESPONSE_ORDERTICKDATA_FAILE) {
+                    match = false;
+                }
+                break;
+            // Consideration is answered by 31812 (OK) or 31811 (failure).
+            case _MDPTYPE_CMS_AFE_CLIENTREQUEST_CONSIDERATIONREQUEST:
+                if (Receive != _MDPTYPE_CMS_AFE_SERVERRESPONSE_CONSIDERATIONREQUEST_OK
+                        && Receive != _MDPTYPE_CMS_AFE_SERVERRESPONSE_CONSIDERATIONREQUEST_FAILE) {
+                    match = false;
+                }
+                break;
+            // Buying power is answered by 31827 (OK) or 31826 (failure).
+            case _MDPTYPE_CMS_AFE_CLIENTREQUEST_BUYINGPOWER:
+                if (Receive != _MDPTYPE_CMS_AFE_SERVERRESPONSE_BUYINGPOWER_OK
+                        && Receive != _MDPTYPE_CMS_AFE_SERVERRESPONSE_BUYINGPOWER_FAILE) {
+                    match = false;
+                }
+                break;
             // Unlisted request types never match, even when their own reply types appear in other
-            // cases.
+            // cases; replyResult returns REPLY_NOT_MATCHED for them.
             default:
                 match = false;
                 break;
@@ -447,4 +516,46 @@
 
         return match;
     }
+
+    /**
+     * Tells what a reply of type Receive means for a request of type Send. isProtocalMatched
+     * decides first whether the two belong together, so a success or failure type of some other
+     * request gives REPLY_NOT_MATCHED. Examples: Send 31000 gives REPLY_OK for 31002, REPLY_FAILE
+     * for 31001 and REPLY_UNDECIDED for the bank-account reply 31049.
+     *
+     * @param Send
+     *            type of the request
+     * @param Receive
+     *            type of the reply
+     * @return REPLY_OK, REPLY_FAILE, REPLY_UNDECIDED or REPLY_NOT_MATCHED
+     */
+    public static int replyResult(int Send, int Receive) {
+        if (!isProtocalMatched(Send, Receive)) {
+            return REPLY_NOT_MATCHED;
+        }
+
+        switch (Receive) {
+            case _MDPTYPE_CMS_AFE_SERVERRESPONSE_CLIENTLOGON_FAILE:
+            case _MDPType_CMS_AFE_ServerResponse_ClientInfo_Faile:
+            case _MDPTYPE_CMS_AFE_SERVERRESPONSE_CHANGEPASSWORD_FAILE:
+            case _MDPTYPE_CMS_AFE_SERVERRESPONSE_ORDERBOOK_FAILE:
+            case _MDPTYPE_CMS_AFE_SERVERRESPONSE_HISTORYORDER_FAILE:
+            case _MDPTYPE_CMS_AFE_SERVERRESPONSE_ORDERTICKDATA_FAILE:
+            case _MDPTYPE_CMS_AFE_SERVERRESPONSE_CONSIDERATIONREQUEST_FAILE:
+            case _MDPTYPE_CMS_AFE_SERVERRESPONSE_BUYINGPOWER_FAILE:
+                return REPLY_FAILE;
+            case _MDPTYPE_CMS_AFE_SERVERRESPONSE_CLIENTLOGON_PASS:
+            case _MDPTYPE_CMS_AFE_SERVERRESPONSE_CLIENTINFO_OK:
+            case _MDPTYPE_CMS_AFE_SERVERRESPONSE_CHANGEPASSWORD_OK:
+            case _MDPTYPE_CMS_AFE_SERVERRESPONSE_ORDERBOOK_OK:
+            case _MDPTYPE_CMS_AFE_SERVERRESPONSE_HISTORYORDER_OK:
+            case _MDPTYPE_CMS_AFE_SERVERRESPONSE_ORDERTICKDATA_OK:
+            case _MDPTYPE_CMS_AFE_SERVERRESPONSE_CONSIDERATIONREQUEST_OK:
+            case _MDPTYPE_CMS_AFE_SERVERRESPONSE_BUYINGPOWER_OK:
+                return REPLY_OK;
+            // Reports and pushes answer a request without stating an outcome in their type.
+            default:
+                return REPLY_UNDECIDED;
+        }
+    }
 }
